The mandatory-field check for the children table asks the table model for the same cells again and again on every row, and works out how many rows to check anew on each pass. The check should do no more model lookups than it needs, so that it stays cheap as the table fills. Which rows are rejected and the wording of the error must stay exactly the same.

The loop in validateMandatory goes to the table model for every single comparison. isOK1 reads the birth date, possibly the confession and the household answer, and then the first name. isOK2 then reads the first name again, and usually the birth date again too. The loop condition also calls getRowCount and getWorkingRowCount on every pass, although nothing in the loop body alters the table. When a row fails, the message code reads the first name up to two more times. I have no measurements, and each lookup may well be cheap, but the work grows with every row and most of it only fetches values the method has just seen.

A row with first name and birth date filled in is the common case. Today it costs four reads: birth date and first name for isOK1, then first name and birth date for isOK2. If I fetch those two cells once into locals and test the first name first in isOK1, the same row costs two reads, and confession and household are never touched. The condition is an "or" of the same two parts, so swapping them cannot change its result. A completely empty row needs all four cells either way and stays at four reads.

Take a row with "Anna", a confession and no birth date. At present isOK1 reads birth date, confession and first name, isOK2 reads first name and birth date, and the message reads the first name twice more, seven reads in all. Afterwards it takes two. Both ways isOK1 is true, isOK2 is false, and the text names Anna and lists "Geburtsdatum". A row with only a birth date gives isOK1 false and isOK2 true both ways, so "Vorname" is listed and the sentence has no "für" part.

I could also fetch all four cells up front, which reads a little more evenly, but it would give complete rows two lookups they do not need. Leaving confession and household inside the short-circuited part avoids that. The first name has to be declared outside the loop because the message needs it after the break. With that in place the row index is no longer needed after the loop and can live in the for statement. The comment at the break explains that the index stays on the failing row, so it has to speak of the first name instead. If no row fails, the variable holds the last row's name or null, which does no harm because it is only used when one of the flags is false.

Fixing the row limit before the loop assumes that reading a value does not add or drop rows, which is almost certainly so but worth a glance in the model class. A test should pin down the outcomes for a complete row, an empty row, a name without a date, a date without a name, and a confession alone, including the message text and that only the first bad row is reported. A counting table model could additionally hold a complete row to two reads.

@@ -516,26 +516,31 @@
 		boolean isOK2 = true;
 		StringBuffer buf = new StringBuffer();
 		// stops at the first filled row without first name or birth date
-		int i;
+		Object firstName = null;
 		// Rows counted as working rows are left out of the count, so they are never checked.
-		for(i = 0; i < tableModel.getRowCount() - tableModel.getWorkingRowCount(); i++) {
+		int checkedRowCount = tableModel.getRowCount() - tableModel.getWorkingRowCount();
+		for(int i = 0; i < checkedRowCount; i++) {
+			// Both tests need these two cells, so each is read from the model only once per row.
+			firstName = tableModel.getValue(i, idxKiName);
+			Object birthDate = tableModel.getValue(i, idxKiBirthDate);
 			// Fails when the birth date, confession or household column holds a value but the
-			// first name is missing; a row with only school data still passes.
+			// first name is missing; a row with only school data still passes. Confession and
+			// household are only looked up when first name and birth date are both missing.
 			isOK1 =
-				(tableModel.getValue(i, idxKiBirthDate) == null && tableModel.getValue(i, idxKiConf) == null
-						&& tableModel.getValue(i, idxKiHaus) == null)
-						|| tableModel.getValue(i, idxKiName) != null;
+				firstName != null
+						|| (birthDate == null && tableModel.getValue(i, idxKiConf) == null
+								&& tableModel.getValue(i, idxKiHaus) == null);
 			// Fails when a first name is given without a birth date; e.g. name "Anna" with no date
 			// gives isOK1 true and isOK2 false.
-			isOK2 = tableModel.getValue(i, idxKiName) == null || tableModel.getValue(i, idxKiBirthDate) != null;
+			isOK2 = firstName == null || birthDate != null;
 			if(isOK1 && isOK2)
 				continue;
 			if(!isOK1)
 				buf.append("  - \"Vorname\"\n");
 			if(!isOK2)
 				buf.append("  - \"Geburtsdatum\"\n");
-			// Breaking keeps i on the failing row so the message below can read that row's name;
-			// without the break, i would run past the last row.
+			// Breaking keeps firstName on the failing row so the message below can use it; without
+			// the break, the next row would overwrite it.
 			break;
 		}
 		// For the "Anna" row this builds "Folgende Felder müssen für Anna zwingend eingegeben
@@ -543,8 +548,8 @@
 		// "für …".
 		if(!isOK1 || !isOK2) {
 			StringBuffer sb = new StringBuffer("Folgende Felder müssen ");
-			if(tableModel.getValue(i, idxKiName) != null)
-				sb.append("für ").append(tableModel.getValue(i, idxKiName).toString()).append(" ");
+			if(firstName != null)
+				sb.append("für ").append(firstName.toString()).append(" ");
 			sb.append("zwingend eingegeben werden: \n");
 			buf.insert(0, sb);
 			MessageBox.showError(this, buf.toString());
